The tests that mark a collateral for termination only ever target the last collateral built in setUp, since the first one is dropped when the loop reuses the field. Add coverage showing that marking the first loan's collateral for termination also blocks model activation.

setUp builds two loans in a loop. Each gets its own asset, activated collateral and loan-collateral link, all in one cluster. The collateral is stored in the single `collateral` field, and the loop assigns it again on every pass. After the loop only the second collateral can be reached, as the field's javadoc says. The one termination test therefore proves only that a "created" change item on the second collateral's `state` makes `preConditionOfModelActivation` return false. The check could look at just one collateral, for example the last one it meets, and this test would still pass. The first collateral, linked to the first selected loan, is never exercised.

I will keep a reference to the first collateral as well, in a new `firstCollateral` field. The loop sets it when `i == 0`, right after the collateral is saved. I leave the `collateral` field, its meaning and the existing test untouched, so that test still targets the second collateral exactly as it does now. I considered turning the field into a list, but that would rename or retype something the existing test depends on. A second field is the smallest addition.

The new test mirrors the existing one. It first asserts the baseline is true. It then saves a "created" CollateralChangeItem with `fieldName` "state" and `fieldNewValue` "markedForTermination", set through `ContainerTestSupport.with` in the same way, but pointing at `firstCollateral`. Finally it asserts the precondition is false. Each test gets a fresh setUp, so the two termination tests do not see each other's change items.

For example, with the current lines, a change item on the second collateral turns the precondition from true to false, and nothing says what happens for the first. With the new lines, the same change item on the first collateral must also give false. Together the two tests pin down that every collateral of the selected loans is checked, not only whichever one was saved last.

@@ -42,6 +42,8 @@
      * Holds the second collateral built in setUp, the one the termination test changes.
      */
     private Collateral collateral;
+    /** Holds the first collateral built in setUp, the one secured by the first selected loan. */
+    private Collateral firstCollateral;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +76,9 @@
             collateral.setCollateralAsset(crud.save(asset, ContainerTestSupport.systemContext()));
             collateral.setAllocationCluster(cluster);
             collateral = crud.save(collateral, ContainerTestSupport.systemContext());
+            if (i == 0) {
+                firstCollateral = collateral;
+            }
             LoanCollateralLink link = new LoanCollateralLink();
             link.setLoan(loan);
             link.setCollateral(collateral);
@@ -109,6 +114,22 @@
     }
 
     @Test
+    public void firstCollateralSetToMarkedForTerminationInTheModelAlsoBlocksActivation() throws Exception {
+        // Same change as above, but on the first collateral, so the check must not look only at
+        // the collateral saved last.
+        assertTrue(bean.preConditionOfModelActivation(model));
+        CollateralChangeItem termination = new CollateralChangeItem();
+        termination.setModel(model);
+        termination.setCollateral(firstCollateral);
+        termination.setChangeType("created");
+        ContainerTestSupport.with(termination, "fieldName", "state");
+        ContainerTestSupport.with(termination, "fieldNewValue", "markedForTermination");
+        crud.save(termination, ContainerTestSupport.systemContext());
+
+        assertFalse(bean.preConditionOfModelActivation(model));
+    }
+
+    @Test
     public void newModelFromProposedTakesOverTheItemsAndDeletesTheProposedModel() throws Exception {
         // The approved model from setUp is saved again as proposed before the conversion.
         model.setState("proposed");
